The relations rank panel always opens at 604 dp, whatever the caller sends, so an entry point that wants a shorter or taller panel cannot have one. Let the prm JSON carry an optional panelHeight in dp. It should never exceed the screen height, and a missing, non-numeric or non-positive value should keep today's 604 dp. Everything else in prm is still forwarded as before.

The call to openFlutterPageWithArgs passes DensityUtil.dpToPx(604.0f), a literal that nothing in the request can influence. The class comment says every prm key is forwarded in url_param, so a caller can already tell the Flutter page almost anything, but the size of the native panel around that page is decided here and ignores those keys. That is the gap: the request has a natural place for a height and the code never looks at it.

I read panelHeight from hashMap, the map that already holds the prm entries, instead of parsing prm again or adding a separate entry to the goto parameters. That keeps one source for the page's options. The key stays in the map, so the Flutter side still receives it like any other prm key. The handler is registered under goto_relation_rank_page through its no-argument constructor, so a constructor option would fix one height for every request on that route; a per-request value suits it better. The unit stays dp, because the existing literal is dp and the conversion through dpToPx can remain where it is.

The value can arrive as a JSON number or as a string, so I turn it into text and parse it as a float, which covers both. Text that is not a number is caught, its stack trace printed, and 604 dp used. The test for a positive value is written as a negated comparison so that NaN also lands on the default, together with zero and negatives. A positive request is capped at the activity configuration's screenHeightDp, which is already in dp. The default itself is deliberately not capped: on a screen shorter than 604 dp, a request without the key must keep passing exactly what it passes now. I set no lower limit beyond zero, so a very small height is honoured as asked.

Take a screen whose screenHeightDp is 780. With prm {"panelHeight":480} the present call converts 604.0f; afterwards it converts 480.0f. With {"panelHeight":"900"} it is again 604.0f today and becomes 780.0f. With {"panelHeight":"tall"} or {"panelHeight":-5}, or with no such key, the result is 604.0f both before and after. The only existing requests that could behave differently are ones that already send a usable panelHeight for the page's own purposes; that is probably none, but it is worth checking with whoever builds these links.

The class comment and the one above the call both describe a fixed height, so both have to be reworded. Tests should pin the height handed to the helper service for a numeric value, a string value, one above the screen height, an invalid one and an absent one. The absent case matters most, ideally also on a screen shorter than 604 dp, since it protects current callers. One more check should confirm that panelHeight is still present in url_param.

@@ -2,7 +2,8 @@
  * Opens the relations rank Flutter page as a panel over the current activity rather than through
  * ARouter. Every key from the prm JSON is forwarded in url_param. userId is then set to the
  * signed-in user and isFullScreen is forced to false. The Flutter helper service attaches to the
- * FragmentActivity found from context and opens the page at a fixed height.
+ * FragmentActivity found from context and opens the page at the height in dp given by the optional
+ * panelHeight key of prm, or at a default height.
  */
 package com.talvetra.vchat.navigation;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class GotoRelationRanksOldPageActivity implements BaseGotoNavigationHandler {
+    private static final String PANEL_HEIGHT_KEY = "panelHeight";
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 604.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -52,9 +56,30 @@
         Activity findActivity = ContextKt.findActivity(context);
         if (findActivity instanceof FragmentActivity) {
             ServiceManager.mFlutterServiceHelperService.onActivityAttached((FragmentActivity) findActivity);
-            // Fixed panel height of 604 dp converted to pixels, with the same route name as the
-            // bundle's url.
-            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs((FragmentActivity) findActivity, DensityUtil.dpToPx(604.0f), true, "RelationsRankPage", bundle);
+            // Panel height in dp converted to pixels, with the same route name as the bundle's url.
+            float panelHeightDp = resolvePanelHeightDp(findActivity, hashMap);
+            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs((FragmentActivity) findActivity, DensityUtil.dpToPx(panelHeightDp), true, "RelationsRankPage", bundle);
         }
     }
+
+    // The JSON value may be a number or a string. Anything that is not a positive number gives the
+    // default height; a usable value is limited to the height of the screen.
+    private static float resolvePanelHeightDp(Activity activity, Map<?, ?> pageParams) {
+        Object value = pageParams.get(PANEL_HEIGHT_KEY);
+        if (value == null) {
+            return DEFAULT_PANEL_HEIGHT_DP;
+        }
+        float requestedDp;
+        try {
+            requestedDp = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PANEL_HEIGHT_DP;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(requestedDp > 0.0f)) {
+            return DEFAULT_PANEL_HEIGHT_DP;
+        }
+        return Math.min(requestedDp, activity.getResources().getConfiguration().screenHeightDp);
+    }
 }
